Search events are only partly reported: trackEvent labels the offline search and the online map search, and drops the search term for both. Home, list and map searches, online and offline, should all carry the matching interaction label plus any non-empty term, so search reports are complete.

In trackEvent, the search handling here recognises two names by exact match. kPage_offline sets twcinteraction to "Offline Search" and Kpage_Search_Map sets it to "Online Search". Neither branch looks at param1, so whatever the user typed is lost from the hit. The class also has search names for the home and list screens and for offline searches on each screen. These match neither condition, so they probably fall through the whole chain and go out without a useful interaction value.

I widen the two existing conditions instead of adding a branch per screen, because the interaction text depends only on whether the search is online or offline. The action name stays eventType, so each screen remains distinguishable wherever its text differs. The term goes under twcsearchterm, which is probably the key the separate online search event already uses; I want to confirm that so reports don't split across two keys.

Take eventType "WiFi Finder > MainScreen > Offline > Search" with param1 "cafe". Today the branch sets only "Offline Search"; afterwards it also sets twcsearchterm to "cafe". With Kpage_Search_list and "cafe", neither condition matches today; afterwards the hit gets "Online Search" and the same term. Callers of trackEvent pass both an empty string and null when they have no parameter, so I test with TextUtils.isEmpty and leave the key out in either case. That keeps blank terms out of the reports, and a term already present in a caller's map is not overwritten by nothing.

The comment on kPage_offline describes only the action name and the interaction value, so it has to mention the term and the other offline names. Tests should pin down the label for each search name, the term being present for "cafe" and absent for "" and null, and the action name staying equal to eventType. It is still worth checking that existing callers of these names pass nothing but a search term in param1, since a non-empty value is now reported.

@@ -47,7 +47,8 @@
 	public final static String kPage_logout = "Logout";
 	/**
 	 * Passed as eventType to trackEvent, this keeps its own text as the action name and sets
-	 * twcinteraction to "Offline Search".
+	 * twcinteraction to "Offline Search", as the Kpage_Search offline names do. A non-empty param1
+	 * is sent as twcsearchterm.
 	 */
 	public final static String kPage_offline = "WiFi Finder > MainScreen > Offline > Search";
 	public final static String kPage_offline_list = "WiFi Finder > MainScreen > Offline > Hotspot List";
@@ -541,12 +542,23 @@
 				mContextData.put("twcinteraction", "Notification Sign In");
 			} else if (eventType.equals(kEvent_Auto_Connect_off)) {
 				mContextData.put("twcinteraction", "Auto Connect Off");
-			} else if (eventType.equals(kPage_offline)) {
+			} else if ((eventType.equals(kPage_offline))
+					|| (eventType.equals(Kpage_Search_home_offline))
+					|| (eventType.equals(Kpage_Search_list_offline))
+					|| (eventType.equals(Kpage_Search_Map_offline))) {
 				linkName = eventType;
 				mContextData.put("twcinteraction", "Offline Search");
-			} else if (eventType.equals(Kpage_Search_Map)) {
+				if (!TextUtils.isEmpty(param1)) {
+					mContextData.put("twcsearchterm", param1);
+				}
+			} else if ((eventType.equals(Kpage_Search_home))
+					|| (eventType.equals(Kpage_Search_list))
+					|| (eventType.equals(Kpage_Search_Map))) {
 				linkName = eventType;
 				mContextData.put("twcinteraction", "Online Search");
+				if (!TextUtils.isEmpty(param1)) {
+					mContextData.put("twcsearchterm", param1);
+				}
 			}
 			else if (eventType.equalsIgnoreCase("Directions")) {
 				// Matched ignoring case, so "directions" or "DIRECTIONS" still go out under the
